The splash screen can be left more than once in a single launch. The timeout, the cached interstitial message and the app-open ad callbacks each open the next screen without knowing whether another has already done so, so a late one can open it again on top of what the user is doing. They can also open it after the user has closed the splash. A launch should lead to at most one next screen, and to none once the splash is closed. No launch ad should start after that point, but preloading for later screens should continue.

The splash has three routes to the next screen: the handler message with what 100, the ad message with what 54, and the callbacks of the app-open ad. The file's opening comment calls the first one a fallback exit, which implies that it only matters when nothing else has happened. Nothing in the two exit bodies enforces that. Both `goToNextScreen` and the what 54 branch of `onAdMessage` go straight to `startActivity`, and neither checks or records that the launch is already over.

The what 54 branch has a more specific gap. It calls `removeMessage(1)`, whereas `goToNextScreen` calls `removeMessage(100)`. The timeout is message 100, so leaving through the cached interstitial does not cancel it. Unless `finishPage` or the base class happens to empty the queue, which would have to be checked, the timeout is still pending after that exit.

Take a user who has chosen a language and has a cached `cold_inter` ad. Under the present lines, message 54 arrives, message 1 is removed, the open-ad controller is released, the bar is finished, `NewMainActivity` starts and `finishPage(false)` runs. Message 100 can then still fire and call `goToNextScreen(false)`, which marks "NewMainActivity" on `AppState` and starts `NewMainActivity` a second time. Under the new lines the 54 branch calls `leaveSplash(false)`, which sets `hasLeft` and removes message 100. If message 100 has somehow been dispatched anyway, the call it makes returns at the first check.

The second example runs the other way round. The app-open ad is slow, message 100 fires first, and `goToNextScreen(false)` opens the next screen. Its `release()` call does not prove that the ad's callbacks are silent from then on. If one of them then reports a failure by calling `goToNextScreen(false)`, the present body repeats everything: a second `markHandled`, a second `startActivity` and a second `finishPage`. With the new body, that second call finds `hasLeft` true and does nothing.

Adding `removeMessage(100)` to the 54 branch would be the smallest repair, but it only covers the first example. It does nothing for an ad callback that arrives after the timeout, or for message 54 being handled after the timeout has already moved on. The routes need one shared decision about whether the launch is over. I therefore put the teardown and navigation in a single private function, `leaveSplash`, and let both entry points call it.

The two exits differ in one respect that I want to keep. `goToNextScreen` marks the target on `AppState` before starting it, and the 54 branch does not. That probably matters to whatever shows the interstitial on the next screen, since the message carries the target's name under `START_KEY`. So `leaveSplash` takes a `markTarget` flag, which is true from `goToNextScreen` and false from the ad message. I also leave `removeMessage(1)` where it is, because the base class may well use that number.

The order inside `leaveSplash` matters. `hasLeft` is set before `AppOpenAdController.getInstance().release()`, because a controller may report completion synchronously while it is being released. If the flag were set at the end, such a callback would re-enter the function and navigate before the outer call did. With the flag set first, the nested call returns immediately and the outer one carries on.

There is also the user who presses back during the splash. The present exits start an activity regardless of that, so a pending timeout or ad callback can bring up the main screen after the user has closed the app. In `leaveSplash` I check `isFinishing` after the teardown rather than before it. The controller is still released and the bar still finished, as happens today, but no screen is marked or started. I do not add `isDestroyed` to the check: an instance destroyed for recreation is not finishing, and suppressing its exit could leave the launch with no way forward if initialisation does not run twice.

A late `loadAds` needs separate handling. If initialisation outlasts the timeout, the present `loadAds` goes on to pick a launch ad for a screen that is already gone. I split that part out as `showLaunchAd` and call it only when `hasLeft` is false and the activity is not finishing. Returning early from the whole of `loadAds` would be shorter, but it would also drop the further preloads, whose ads are probably wanted by the screens that follow. Those move into `preloadLaterAds`, which runs in every case, just as it does now.

The language check is written out three times in the present lines: in the 54 branch, in the `START_KEY` block and in `goToNextScreen`. The name placed in the message has to agree with the activity that is actually started, so I derive all of them from one `nextScreen` function. It returns the class, and `simpleName` supplies the text. For a chosen language `START_KEY` still holds "NewMainActivity", and otherwise "SelectLanguageActivity". The `markHandled` literals are those same two names, so `target.simpleName` passes the same text.

The flag belongs to the activity instance, not to `AppState` or any other shared object. The splash is opened more than once in the life of the program: `DateTypeActivity` restarts from `SplashActivity` after saving its settings, and `CareApplication` builds an intent for it too. A process-wide flag would have to be reset each time, and a missed reset would leave the user stuck on the splash. A plain field starts as false with every new instance.

I use an ordinary `Boolean` because handler messages and anything that touches the loading view should run on the main thread. I expect the ad callbacks to do the same, since the present `goToNextScreen` already calls `finishAnimation()` from them. If an ad library turned out to call back on another thread, the existing view access would already be wrong, so an atomic flag alone would not make it right.

`goToNextScreen` stays public with its `loadSuccess` parameter, even though the present body never reads that value. Other code may call it, and the app-open callbacks do. Its comment should say that the parameter does not influence the outcome, and the comments that describe each exit as acting on its own have to change as well. In particular, the opening comment should state that only the first exit takes effect.

Tests should count started activities per launch. Message 54 followed by message 100 must give one start and no `markHandled` call, while message 100 followed by `goToNextScreen(false)` must give one start and one mark. Each pair is worth running with and without a chosen language, checking that `START_KEY` matches the activity that opens. Calling `finish()` before an exit must give no start but still release the controller. Finally, `loadAds` after an exit must request no launch ad while still making the preload requests that the configuration allows.

@@ -3,9 +3,10 @@
  * bar, and waits for SplashInitUtils before requesting ads. loadAds picks one of two exits. With a
  * cached cold_inter ad it posts an ad message with what 54, which onAdMessage matches. Otherwise
  * it shows an app-open ad whose callbacks call goToNextScreen. A handler message with what 100,
- * scheduled 20 seconds after the ump step, is a fallback exit. Each exit releases
- * AppOpenAdController, completes the progress bar and opens NewMainActivity or
- * SelectLanguageActivity, depending on whether a language has been chosen.
+ * scheduled 20 seconds after the ump step, is a fallback exit. Only the first exit to arrive takes
+ * effect: it releases AppOpenAdController, completes the progress bar and, unless the user has
+ * already closed the screen, opens NewMainActivity or SelectLanguageActivity, depending on whether
+ * a language has been chosen.
  */
 package com.galnelor.numerical.activities
 
@@ -36,6 +37,13 @@
 
 
     private lateinit var layout: ActivitySplashBinding
+
+    /**
+     * True once one of the exits has run. The timeout, the ad message and the app-open callbacks
+     * can all arrive in the same launch, and only the first may leave the screen.
+     */
+    private var hasLeft = false
+
     /**
      * Always false, so this screen opts out through the base-class hook for resume ads.
      */
@@ -141,24 +149,26 @@
 
     override fun onAdMessage(msg: Message) {
         super.onAdMessage(msg)
-        // Matches the what 54 that loadAds sends for a cached cold_inter ad. It tears down the
-        // open-ad controller and the bar the same way goToNextScreen does.
+        // Matches the what 54 that showLaunchAd sends for a cached cold_inter ad. Unlike
+        // goToNextScreen, this exit does not mark the target on AppState.
         if (msg.what == 54) {
             removeMessage(1)
-            AppOpenAdController.getInstance().release()
-            layout.loadingView.finishAnimation()
-
-            if (AppPreferences.getInstance().isLanguageSelected()) {
-                startActivity(Intent(this, NewMainActivity::class.java))
-            } else {
-                startActivity(Intent(this, SelectLanguageActivity::class.java))
-            }
-            finishPage(false)
-
-        }
-    }
-
+            leaveSplash(false)
+        }
+    }
+
+    /**
+     * Initialisation can outlast the timeout. In that case no launch ad is started any more, but
+     * the preloads still run.
+     */
     private fun loadAds() {
+        if (!hasLeft && !isFinishing) {
+            showLaunchAd()
+        }
+        preloadLaterAds()
+    }
+
+    private fun showLaunchAd() {
         /**
          * AdCache.useGoogleAds()为true,使用Google 广告请求流程
          * false:走Facebook 广告请求流程
@@ -192,17 +202,7 @@
                 EventIdTable.getEventId("cold_inter")
             )
             bundle.putString("showLoading", "0")
-            if (AppPreferences.getInstance().isLanguageSelected()) {
-                bundle.putString(
-                    "START_KEY",
-                    NewMainActivity::class.java.simpleName
-                )
-            } else {
-                bundle.putString(
-                    "START_KEY",
-                    SelectLanguageActivity::class.java.simpleName
-                )
-            }
+            bundle.putString("START_KEY", nextScreen().simpleName)
             message.data = bundle
 
             sendAdMessage(message)
@@ -235,9 +235,13 @@
 
 
         }
-        // Further preloads: each kind is requested only when its config value is 3. A missing
-        // value defaults to 3, so by default both the interstitial and the native ad are
-        // requested.
+    }
+
+    /**
+     * Further preloads: each kind is requested only when its config value is 3. A missing value
+     * defaults to 3, so by default both the interstitial and the native ad are requested.
+     */
+    private fun preloadLaterAds() {
         if (AdCache.useGoogleAds()) {
             //google Ad
             if (ConfigValues.getString("gg_inter_request", "3") == "3") {
@@ -259,22 +263,45 @@
 
 
     /**
-     * Shared exit. It cancels the timeout so that it cannot fire again, releases the open-ad
-     * controller, completes the bar, and marks the target's name on AppState before starting it.
+     * Exit for the timeout and the app-open ad. It marks the target's name on AppState before
+     * starting it. The value of loadSuccess does not change the outcome.
      */
     fun goToNextScreen(loadSuccess: Boolean) {
+        leaveSplash(true)
+    }
+
+    /**
+     * The only way out of this screen. The first call cancels the timeout, releases the open-ad
+     * controller, completes the bar and opens the next screen. Later calls do nothing.
+     */
+    private fun leaveSplash(markTarget: Boolean) {
+        if (hasLeft) {
+            return
+        }
+        // Set before release(), so that a callback made from inside it cannot leave a second time.
+        hasLeft = true
         removeMessage(100)
         AppOpenAdController.getInstance().release()
         layout.loadingView.finishAnimation()
 
-        if (AppPreferences.getInstance().isLanguageSelected()) {
-            AppState.getInstance().markHandled("NewMainActivity")
-            startActivity(Intent(this, NewMainActivity::class.java))
-        } else {
-            AppState.getInstance().markHandled("SelectLanguageActivity")
-            startActivity(Intent(this, SelectLanguageActivity::class.java))
-        }
+        // The user has already closed the splash, so nothing may open after it.
+        if (isFinishing) {
+            return
+        }
+
+        val target = nextScreen()
+        if (markTarget) {
+            AppState.getInstance().markHandled(target.simpleName)
+        }
+        startActivity(Intent(this, target))
         finishPage(false)
-
+    }
+
+    private fun nextScreen(): Class<*> {
+        return if (AppPreferences.getInstance().isLanguageSelected()) {
+            NewMainActivity::class.java
+        } else {
+            SelectLanguageActivity::class.java
+        }
     }
 }
